Casting can only be started for videos. The launcher already knows how to drive an image controller: it records a media type and picks the image screen for IMAGE. But no entry point ever records IMAGE, so images cannot be cast through it. Please add a supported way to start casting an image path. It should have the same empty-path handling, device search and theme behaviour as video. There should also be a general way to start a cast for a given media type. After a device search, the controller should open only when there is current media, for images as well as for videos, as the direct path already requires.

Today the only public way in is startVideoCast, along with its default-argument twin startVideoCastDefaults. It checks the activity and the helper, then calls the private startCastForPath with MediaType.VIDEO hard-coded. startCastForPath itself is already general. It takes a MediaType and writes it into RendererManager, so the deferred launchers can branch on it later. Both ControllerLauncher and ControllerLauncherAfterToast compare RendererManager.instance.getMediaType() against MediaType.IMAGE and open ImageControllerActivity in that case. So the image half of the flow exists, but nothing in this class can ever reach it.

Two steps are needed to cast an image. The caller has to run the same reset, record the IMAGE type, and then run the same create-media and runWhenReady sequence. That sequence is private. The missing piece is a public entry point that passes MediaType.IMAGE to startCastForPath. That entry point needs the same argument checks as startVideoCast and the same default-argument form, so Kotlin callers can leave out themeDark.

I plan to add startImageCast, which mirrors startVideoCast exactly apart from the media type. I also plan a general startCast that takes the MediaType from the caller. The general form lets a caller that already knows the type of the file start the right flow without its own switch. It also keeps startCastForPath the single place where cast state is written. startCast checks mediaType for null as well, because startCastForPath would otherwise store a null type and quietly fall into the media-controller branch. startImageCastDefaults follows the startVideoCastDefaults pattern: bit 8 of the mask means themeDark was omitted and becomes null, and the trailing Object is ignored.

The second issue is a real inconsistency between the two controller-opening paths, and image casting makes it matter. ControllerLauncher checks getCurrentMedia() before anything else. If there is no media, it opens nothing, not even the search. ControllerLauncherAfterToast checks current media only in the non-IMAGE branch. For IMAGE it opens ImageControllerActivity unconditionally, and its own comment says so.

While images could not be cast through this class, that branch was mostly unreachable from here. Once startImageCast exists, the after-search path could open an image controller with nothing to show. The direct path would never do that for the same state. CastMediaManager.createMedia is probably able to return null for a path that does not resolve to a file. The existing checks against a null current media suggest this, and so does the fact that the tests start a cast on a path that is gone. So this state is reachable, not hypothetical.

I can see two ways to mend it. One is a local fix inside showControllerAfterToast: wrap the IMAGE branch in the same current-media check. The other is to move the controller choice into one place that both launchers call. I prefer the second.

The two launchers currently duplicate the IMAGE-versus-other decision, and they have already drifted apart once. A private openController on CastLauncher will return early when getCurrentMedia() is null. Otherwise it will open ImageControllerActivity with null for IMAGE and MediaControllerActivity with themeDark for anything else. The nested classes reach it through a static openControllerBridge, the same way ControllerLauncher already reaches openSearchDevice through openSearchDeviceBridge. That keeps the file's existing pattern instead of making the method package-visible.

ControllerLauncher keeps its own outer current-media check. That check also decides whether the device search opens at all, and it must stay. The inner check in openController is therefore redundant on that path, but harmless. Only the device-present branch changes, so that it calls the shared helper.

ControllerLauncherAfterToast keeps its toast first, and it still does not look at the renderer device. The search screen returned OK, which is the signal it trusts today, and I leave that alone. After the toast it now calls the shared helper.

The behaviour on the video path stays the same. For a non-IMAGE type, both launchers already required current media and started MediaControllerActivity with themeDark. The image controller still starts with null rather than the theme, as it does now. The themeDark passed to startImageCast still matters, because openSearchDevice puts it into the theme_dark extra when it is non-null. The search screen for an image cast is themed the same way as for a video cast.

Here is an example under the new code: startImageCast(host, helper, "/sdcard/a.jpg", Boolean.TRUE) with no renderer device set. CastStatus becomes inactive, RendererManager records IMAGE, and the current media is created from the path. ControllerLauncher finds no device and opens SearchDeviceActivity with clear_media_data false and theme_dark true. An OK result shows the toast and opens ImageControllerActivity with null. Under the present code there is no such call, and a caller has no way to get IMAGE recorded through this class.

A second example is the after-search step with IMAGE recorded and getCurrentMedia() returning null. Today the toast shows and ImageControllerActivity still starts. With the change, only the toast shows. For a non-IMAGE type with null media, both today and afterwards, only the toast shows.

Edge cases for the new entry points follow from startCastForPath and need nothing new. startImageCast with a null or empty path shows the existing "Cast: The selected media file path is empty!" toast and leaves all cast state untouched. A null activity or helper fails the Intrinsics checks, just as for video. startCast with MediaType.VIDEO behaves identically to startVideoCast. The existing callers pass a video path or an empty string to startVideoCast with a null theme. They keep compiling and get exactly what they get today. I rename nothing, and startVideoCast and its defaults form are untouched apart from comments.

Several comments become false and need mending. The file header says startVideoCast is the entry and describes ControllerLauncherAfterToast only as showing a toast and opening a controller. It should name both entry points and say that both controller paths require current media. The comment in showControllerAfterToast states that the image controller opens whether or not there is media. That is no longer true and has to go. The ControllerLauncherAfterToast Javadoc can keep its remark about the renderer device, and it gains a mention of the shared choice.

Tests should pin several things down. startImageCast records MediaType.IMAGE in RendererManager and sets current media for an existing file. With a device set, it opens ImageControllerActivity, not MediaControllerActivity. With no device, it opens SearchDeviceActivity, with theme_dark present when a theme is passed and absent when it is null. startImageCast with "" leaves the cast state alone and shows the empty-path toast. An OK search result with IMAGE recorded but no current media opens no controller. startImageCastDefaults with mask 8 drops a passed theme.

@@ -1,12 +1,14 @@
 /*
  * Starts casting a local media path and sends the user to either a device-search screen or a
- * controller screen. startVideoCast checks its arguments and calls startCastForPath. On a
- * non-empty path, startCastForPath resets CastStatus, records the media type in RendererManager
- * and the current media in CastMediaManager, then passes a ControllerLauncher to
- * CastPreconditions.runWhenReady. ControllerLauncher opens a controller when a renderer device is
+ * controller screen. startVideoCast, startImageCast and the general startCast check their
+ * arguments and call startCastForPath with the matching media type. On a non-empty path,
+ * startCastForPath resets CastStatus, records the media type in RendererManager and the current
+ * media in CastMediaManager, then passes a ControllerLauncher to CastPreconditions.runWhenReady.
+ * ControllerLauncher opens the controller for the recorded media type when a renderer device is
  * set, or otherwise opens SearchDeviceActivity through the ActivityResultHelper. An OK search
  * result makes SearchResultCallback pass a ControllerLauncherAfterToast to runWhenReady, which
- * shows a toast and opens a controller; all of these steps read the same three singletons.
+ * shows a toast and opens the same controller. Both controller paths go through openController,
+ * which opens nothing without current media; all of these steps read the same three singletons.
  */
 package app.cast;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Static way into the private openController, shared by both deferred launcher classes so the
+     * direct path and the after-search path choose the controller screen the same way.
+     */
+    public static final void openControllerBridge(
+        CastLauncher launcher,
+        AppCompatActivity activity,
+        Boolean themeDark
+    ) {
+        launcher.openController(activity, themeDark);
+    }
+
+    /**
      * Default-argument form of startVideoCast: bits in mask mark omitted arguments, and the
      * trailing Object is ignored. With mask 8, any passed themeDark becomes null, so a later
      * device search sends no theme_dark extra and the media controller starts with null.
@@ -80,6 +94,28 @@
         }
 
         launcher.startVideoCast(activity, registerActivityForResult, path, themeDark);
+    }
+
+    /**
+     * Default-argument form of startImageCast: bits in mask mark omitted arguments, and the
+     * trailing Object is ignored. With mask 8, any passed themeDark becomes null, so a later
+     * device search sends no theme_dark extra.
+     */
+    public static void startImageCastDefaults(
+        CastLauncher launcher,
+        AppCompatActivity activity,
+        ActivityResultHelper registerActivityForResult,
+        String path,
+        Boolean themeDark,
+        int mask,
+        Object unused
+    ) {
+        // Bit 8 of the mask means themeDark was not given
+        if ((mask & 8) != 0) {
+            themeDark = null;
+        }
+
+        launcher.startImageCast(activity, registerActivityForResult, path, themeDark);
     }
 
     private final void startCastForPath(
@@ -122,6 +158,21 @@
         registerActivityForResult.launch(search, new SearchResultCallback(activity, themeDark));
     }
 
+    private final void openController(AppCompatActivity activity, Boolean themeDark) {
+        // Without current media neither controller has anything to show, so nothing opens.
+        if (CastMediaManager.instance.getCurrentMedia() == null) {
+            return;
+        }
+
+        // Only IMAGE opens the image controller, which starts without the theme; VIDEO and any
+        // other type open the media controller.
+        if (RendererManager.instance.getMediaType() == MediaType.IMAGE) {
+            ImageControllerActivity.launcher.start(activity, null);
+        } else {
+            MediaControllerActivity.launcher.start(activity, themeDark);
+        }
+    }
+
     public final void startVideoCast(
         AppCompatActivity activity,
         ActivityResultHelper registerActivityForResult,
@@ -136,6 +187,42 @@
     }
 
     /**
+     * Starts casting an image path. It follows the same flow as startVideoCast, but records
+     * MediaType.IMAGE so the image controller opens. themeDark still themes the device search
+     * screen.
+     */
+    public final void startImageCast(
+        AppCompatActivity activity,
+        ActivityResultHelper registerActivityForResult,
+        String path,
+        Boolean themeDark
+    ) {
+        // As for video, a null path is allowed and ends in the empty-path toast.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(registerActivityForResult, "registerActivityForResult");
+        this.startCastForPath(activity, registerActivityForResult, MediaType.IMAGE, path, themeDark);
+    }
+
+    /**
+     * Starts casting a path of the given media type, for callers that already know the type of
+     * the file. IMAGE opens the image controller; every other type opens the media controller.
+     */
+    public final void startCast(
+        AppCompatActivity activity,
+        ActivityResultHelper registerActivityForResult,
+        MediaType mediaType,
+        String path,
+        Boolean themeDark
+    ) {
+        // The type is checked so a null never reaches RendererManager and silently picks the
+        // media controller.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(registerActivityForResult, "registerActivityForResult");
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        this.startCastForPath(activity, registerActivityForResult, mediaType, path, themeDark);
+    }
+
+    /**
      * Deferred step handed to runWhenReady; it captures what it needs to open a controller or fall
      * back to device search.
      */
@@ -155,13 +242,8 @@
             // With no current media, the call does nothing.
             if (CastMediaManager.instance.getCurrentMedia() != null) {
                 if (RendererManager.instance.getDevice() != null) {
-                    // Only IMAGE opens the image controller, which starts without the theme; VIDEO
-                    // and any other type open the media controller.
-                    if (RendererManager.instance.getMediaType() == MediaType.IMAGE) {
-                        ImageControllerActivity.launcher.start(activity, null);
-                    } else {
-                        MediaControllerActivity.launcher.start(activity, themeDark);
-                    }
+                    // The controller follows the media type recorded by startCastForPath.
+                    openControllerBridge(instance, activity, themeDark);
                 } else {
                     // No renderer device yet, so search runs first; SearchResultCallback continues
                     // to a controller after an OK result.
@@ -217,7 +299,7 @@
 
         /**
          * Follow-up step after a successful search; unlike ControllerLauncher, it does not check
-         * for a renderer device.
+         * for a renderer device, but it chooses the controller the same way.
          */
         static final class ControllerLauncherAfterToast extends Lambda implements Function0 {
             final AppCompatActivity activity;
@@ -231,15 +313,9 @@
 
             public final void showControllerAfterToast() {
                 Toast.makeText(activity, CastStringResources.toastMessage, Toast.LENGTH_SHORT).show();
-                // The image controller opens whether or not there is current media, while the
-                // media controller still requires current media.
-                if (RendererManager.instance.getMediaType() == MediaType.IMAGE) {
-                    ImageControllerActivity.launcher.start(activity, null);
-                } else {
-                    if (CastMediaManager.instance.getCurrentMedia() != null) {
-                        MediaControllerActivity.launcher.start(activity, themeDark);
-                    }
-                }
+                // The same choice as the direct path: IMAGE opens the image controller, any other
+                // type the media controller, and neither opens without current media.
+                openControllerBridge(instance, activity, themeDark);
             }
 
             @Override
